In EPIC search mode, Proceed can open the chosen form with a record that no longer matches what is on screen. After a successful fetch, the user can change the EPIC number or pick another state in the EPIC state spinner. Proceed still opens Form 6, 7 or 8 with the earlier elector's data.

Any change to either input after a match should require a new fetch before Proceed continues.

Besides network availability, Proceed in EPIC mode checks three things. The screen must be the second one. `isEpicInputValid` must see a non-blank number. `epicSearchFound` must be true. The flag is set only in `performSearch`, when the first hit's state code matches `state1Code`. It is cleared only by a later fetch that comes back empty, unmatched or failed. Nothing ties the flag to the inputs that produced it.

So take a fetch for "AB12" with state S1 chosen that matches. The user then types "AB13" into `edtEpicNo` and taps Proceed. The number is non-blank, the flag is still true, and the form opens with AB12's record in the bundle. The same happens if the user switches `spinnerState1` from S1 to S2 after the match. The state is exactly what the match was judged against, yet the old result is still offered.

I want to invalidate the result whenever an input it depends on changes. One option is to re-check at Proceed time, by remembering the searched number and state and comparing. That needs extra fields and would still leave the "Record found" label showing for data that no longer applies. Reacting to the change itself is simpler and keeps the label honest.

For the number, I put a `TextWatcher` on `edtEpicNo` in `onCreate`. For the state, I extend the existing `spinnerState1` listener: it already recomputes `state1Code`, so it can compare the new code with the old one before storing it. In both cases, if `epicSearchFound` is true, I set it to false and hide `recordFound`. Proceed then shows the existing "Fetch your EPIC detail first!!!" toast until a new fetch matches.

Guarding on `epicSearchFound` matters for several reasons:
- The spinner's first selection callback at layout time, from "" to "-1", leaves `recordFound` alone.
- In name mode, a found name result is untouched, because `nameSearchFound` is never cleared here.
- `searchResponse` is deliberately left in place. It is only read when a flag allows Proceed, and a later matching fetch replaces it anyway.

Some edge cases follow from this design:
- Re-selecting the same state does not clear anything, because the codes are equal.
- Any text edit clears the flag, even one that only adds surrounding spaces the request would trim away. A fresh fetch is a cheap price for certainty there.
- Typing the old number back also needs a new fetch.

The flag's field comment currently says only a fetch resets it, so I extend that comment to mention the input changes. Name mode has a similar gap, but its inputs are spread across the cascading spinner listeners. This task stays with EPIC mode.

A test should drive a matching EPIC reply, then change the number and assert that Proceed does not open a form and that `recordFound` is gone. It should repeat this with a different `spinnerState1` position. It should also confirm that re-selecting the same position keeps the match.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,7 +96,8 @@
     /**
      * Each flag records whether the last fetch in its mode matched. Proceed will not open a form
      * until the flag for the checked mode is true, and an empty, unmatched or failed fetch sets
-     * both back to false.
+     * both back to false. Changing the EPIC number or the spinnerState1 state after a match also
+     * clears epicSearchFound, so a new fetch is needed.
      */
     private boolean epicSearchFound = false;
     private boolean nameSearchFound = false;
@@ -711,13 +714,42 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the shared states list, so position 0 sets state1Code to "-1".
                 if (states.size() > 0) {
-                    state1Code = states.get(position).state_code.toUpperCase();
+                    String selectedCode = states.get(position).state_code.toUpperCase();
+                    // A match was judged against the previous state, so a different state makes
+                    // it stale and Proceed waits for a fresh EPIC fetch.
+                    if (epicSearchFound && !selectedCode.equals(state1Code)) {
+                        epicSearchFound = false;
+                        includeScreen2.recordFound.setVisibility(View.GONE);
+                    }
+                    state1Code = selectedCode;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+
+        // Editing the EPIC number after a match leaves the result belonging to another number,
+        // so the EPIC flag is cleared and Proceed asks for a new fetch.
+        includeScreen2.edtEpicNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (epicSearchFound) {
+                    epicSearchFound = false;
+                    includeScreen2.recordFound.setVisibility(View.GONE);
+                }
             }
         });
 
